Submitting the housing-fund login and polling its status repeats the same work over and over. Every status reply, which arrives every two seconds while the task is DOING, is parsed by a brand-new Gson that has to reflect over the reply bean again. Every submit reads, checks and hashes the whole form twice. An empty row therefore shows the same toast twice, and the two request maps can carry different timespans. Polling should reuse its parsing setup and keep at most one poll queued. A submit should check and sign the form once, with the same request parameters as today.

The status poll is the one part of this screen that runs repeatedly. Every DOING reply schedules another call two seconds later, so a slow task can mean dozens of replies. Each reply goes through `new Gson().fromJson(text, new TypeToken<JhComBean>() {}.getType())`. That builds a fresh Gson with its whole factory list, creates an anonymous TypeToken subclass instance, and makes the new Gson build a reflective adapter for JhComBean and whatever it nests from scratch. Gson caches adapters per instance, so throwing the instance away after each reply throws that work away too.

The fix for that part is a single Gson held by the activity, used as `gson.fromJson(text, JhComBean.class)`. JhComBean carries no type arguments here, so the class literal resolves to the same type the TypeToken produced, and the result is the same object graph. The comment above that line, about Gson leaving absent objects null and the catch handling the resulting NullPointerException, stays true. Reusing the parser changes nothing about how nulls come out. The field I put it in is the one that held the reused Message, which the DOING branch no longer needs.

The DOING branch currently obtains a Message into a field, sets `what` to REFLESH and posts it delayed. `sendEmptyMessageDelayed(REFLESH, 2 * 1000)` does the same without the field. I also drop any REFLESH already queued just before posting. A live chain normally has exactly one message in flight, so in the common case this removes nothing. But submit starts a new chain through QueryGongjijinTask without stopping an old one. If a second submit ever gets through while a chain is running (the loading dialog probably prevents it, but nothing in this path enforces that), two chains would each poll every two seconds and double the request rate. With the removal, at most one poll is pending at a time.

The second repeated piece of work is on the way into the poll. QueryGongjijinTask calls getUrlMap and then getUrlMap1. Both read all seven EditTexts, run the same visibility checks in the same order, take their own Utils.getTimespan, and hash the same long concatenation through CipherUtil.generatePassword. The only difference is that getUrlMap passes username, password, real name, corp name and corp account through MyRequest.encodeUrlParamValue. The sign line is identical in both and uses raw values, so the two hashes differ only if the two timespans differ.

That duplication is also visible to the user. getUrlMap1 is called before the null check, so an empty visible row toasts once from each builder. Take a login type whose fields are username and password, with username left empty. Today getUrlMap shows "请填写用户名" and returns null, then getUrlMap1 shows "请填写用户名" again and returns null, and then the dialog is dismissed. Afterwards getUrlMap1 runs alone, shows the toast once, and the dialog is dismissed as before.

I make getUrlMap1 the single place that reads, checks and signs, because it produces the raw values the sign is built from. It is also public, so its signature and result must stay as they are. getUrlMap becomes a private derivation: it copies the raw map into a new HashMap and replaces the five encoded keys with their encoded values when present. Everything else is copied as it stands: userid, temppass, area_code, login_type, id_card, mobile, sub_area, timespan and sign. Those are exactly the entries the old getUrlMap put in unencoded. The opposite direction, decoding the encoded map back into raw values, would need a decoder the file does not have and could not be trusted to round-trip.

The presence check on each key matters. The raw map only holds username, password, real_name, corp_name and corp_account when the row was visible and non-empty. An absent key is a hidden row, and the encoded map must leave it out just as the old builder did. Values present are never null, since they come from `getText().toString()`. login_type can be null when no login types loaded, and HashMap's copy constructor carries a null value over unchanged, the same as the old `map.put("login_type", loginType)`. Because getUrlMap can no longer return null, the Nullable annotation goes. QueryGongjijinTask now checks getUrlMap1's result and derives the encoded map only after that check passes.

Take username "张三" and password "a b". Today the parameter map holds the encoded forms of both, the URL map holds them raw, and each map has its own timespan and its own sign over the raw values. If the two getTimespan calls straddle a tick, the parameters and the URL disagree on timespan and sign. Afterwards the URL map holds "张三" and "a b", and the parameter map holds `encodeUrlParamValue("张三")` and `encodeUrlParamValue("a b")`. Both carry one timespan and one sign, computed once from the raw text. The values each map sends for every key are what they were before, except that the two timespans can no longer differ.

The sub_area lookup `areaField.options.get(areaPosition)` now runs only inside getUrlMap1. Its failure mode, an IndexOutOfBoundsException when the shown field has no options, is unchanged. It simply happens on the first builder instead of also being repeated.

Several comments become false and need mending. getUrlMap1's Javadoc says it has the same checks and sign as getUrlMap. Its timespan comment says each builder takes its own timespan. QueryGongjijinTask's comment says each map carries its own sign, and its note about building both maps before the null check no longer applies. The old Javadoc on getUrlMap describes validation it no longer does. The handler and GetGongjijinTaskStatus descriptions of DOING posting the next poll remain accurate.

Callers outside this screen only start it from the city list and look at its form in tests. getUrlMap is private and getUrlMap1 keeps its public signature, so nothing there has to change. The Message and TypeToken imports stay, and the handler still uses android.os.Message by its full name.

A test should pin several things. For a username-and-password type, the URL map and parameter map share the same timespan and sign, and the parameter map's username and password equal the encoded raw values while id_card, mobile and sub_area are byte-for-byte the raw ones. A hidden row's key is absent from both maps. An empty visible row yields exactly one toast and no request. Feeding two DOING replies in a row must leave exactly one REFLESH message queued on the handler, and a DONE_SUCC reply must leave none.

The behaviour a caller or user can notice is limited to three things. Validation now shows a single toast. The two request maps always agree on timespan and sign. Overlapping poll chains collapse into one pending poll. Everything the server receives per key, the status endpoint's parameters, and the end-state handling stay as they are.

@@ -127,9 +127,10 @@
     private String loginType;
     private DataPickerDialog chooseDialog;
     /**
-     * Holder reused for each delayed REFLESH poll message.
-     */
-    private Message message;
+     * Shared parser for the status replies. Gson keeps the adapters it builds for a type, so the
+     * first poll pays for reflecting over JhComBean and every later poll reuses that work.
+     */
+    private final Gson gson = new Gson();
     /**
      * Message code that handler answers by calling GetGongjijinTaskStatus.
      */
@@ -498,19 +499,21 @@
      * dialog from onClick stays up throughout.
      */
     private void QueryGongjijinTask() {
-        Map<String, String> map = getUrlMap();
-        // Built before the null check below. Both builders validate the same rows in the same
-        // order, so an empty visible row makes both return null.
+        // The form is read, checked and signed once. An empty visible row stops here with a
+        // single toast naming it.
         Map<String, String> map1 = getUrlMap1();
-        // Validation failed and a toast has already named the empty row, so only the dialog is
+        // Validation failed and the toast has already named the empty row, so only the dialog is
         // closed.
-        if (map == null) {
+        if (map1 == null) {
             loadingDialog.dismiss();
             return;
         }
+        // The parameter map is an encoded copy of the checked map, so the form is not walked and
+        // hashed a second time.
+        Map<String, String> map = getUrlMap(map1);
         String url = "api/xindai/jhsj/QueryShebaoTask";
         // The encoded map goes in as parameters, and the raw map goes in as the full URL built by
-        // MyRequest.getUrl; each carries its own sign.
+        // MyRequest.getUrl; both carry the same timespan and sign.
         MyRequest postRequest = new MyRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -537,9 +540,10 @@
     }
 
     /**
-     * Same checks and sign as getUrlMap, but every value stays unencoded, for building the request
-     * URL. It returns null at the first visible empty row after a toast, checking username, ID
-     * card, mobile, password, real name, corp name and corp account in that order.
+     * Reads, checks and signs the form once, with every value unencoded, for building the request
+     * URL; getUrlMap derives the encoded parameters from its result. It returns null at the first
+     * visible empty row after a toast, checking username, ID card, mobile, password, real name,
+     * corp name and corp account in that order.
      */
     public Map<String, String> getUrlMap1() {
         String timespan = Utils.getTimespan();
@@ -620,8 +624,8 @@
                 map.put("corp_account", FundCorpAccount);
             }
         }
-        // Each builder takes its own timespan, so the two maps may differ in it; each sign uses
-        // the timespan of its own map.
+        // This is the only timespan taken for a submission; getUrlMap copies it and the sign
+        // below into the encoded map.
         map.put("timespan", timespan);
 
         // The sign order is user id, temp password, cityCode, loginType, then username, ID card,
@@ -634,92 +638,23 @@
     }
 
     /**
-     * Builds the request parameters with the same validation as getUrlMap1. The difference is that
-     * username, password, real name, corp name and corp account pass through
-     * MyRequest.encodeUrlParamValue.
-     */
-    @Nullable
-    private Map<String, String> getUrlMap() {
-        String timespan = Utils.getTimespan();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userid", sp.getUserId());
-        map.put("temppass", sp.getTempPasswd());
-        map.put("area_code", cityCode);
-        map.put("login_type", loginType);
-        String Usename = etFundUsename.getText().toString();
-        if (llFundUsename.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(Usename)) {
-                showShortToast("请填写用户名");
-                return null;
-            } else {
-                // Encoded for the map, but the sign below uses the raw text.
-                map.put("username", MyRequest.encodeUrlParamValue(Usename));
-            }
-        }
-        String FundIDCard = etFundIDCard.getText().toString();
-        if (llFundIDCard.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(FundIDCard)) {
-                showShortToast("请填写身份证号");
-                return null;
-            } else {
-                // ID card, mobile and sub_area go in unencoded.
-                map.put("id_card", FundIDCard);
-            }
-        }
-        String FundMobile = etFundMobile.getText().toString();
-        if (llFundMobile.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(FundMobile)) {
-                showShortToast("请填写手机号");
-                return null;
-            } else {
-                map.put("mobile", FundMobile);
-            }
-        }
-        String FundPsd = etFundPsd.getText().toString();
-        if (llFundPsd.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(FundPsd)) {
-                showShortToast("请填写密码");
-                return null;
-            } else {
-                map.put("password", MyRequest.encodeUrlParamValue(FundPsd));
-            }
-        }
-        String FundRealName = etFundRealName.getText().toString();
-        if (llFundRealName.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(FundRealName)) {
-                showShortToast("请填写真实姓名");
-                return null;
-            } else {
-                map.put("real_name", MyRequest.encodeUrlParamValue(FundRealName));
-            }
-        }
-        // Same lookup as in getUrlMap1; areaPosition is 0 unless the user picked an area.
-        if (rlSocialArea.getVisibility() == View.VISIBLE) {
-            String area = areaField.options.get(areaPosition).value;
-            map.put("sub_area", area);
-        }
-        String FundCorpName = etFundCorpName.getText().toString();
-        if (llFundCorpName.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(FundCorpName)) {
-                showShortToast("请填写企业名称");
-                return null;
-            } else {
-                map.put("corp_name", MyRequest.encodeUrlParamValue(FundCorpName));
-            }
-        }
-        String FundCorpAccount = etFundCorpAccount.getText().toString();
-        if (llFundCorpAccount.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(FundCorpAccount)) {
-                showShortToast("请填写企业账号");
-                return null;
-            } else {
-                map.put("corp_account", MyRequest.encodeUrlParamValue(FundCorpAccount));
-            }
-        }
-        map.put("timespan", timespan);
-
-        // Same order and raw values as in getUrlMap1, so the sign does not depend on the encoding.
-        map.put("sign", CipherUtil.generatePassword(sp.getUserId() + sp.getTempPasswd() + cityCode + loginType + (llFundUsename.getVisibility() == View.VISIBLE ? Usename : "") + (llFundIDCard.getVisibility() == View.VISIBLE ? FundIDCard : "") + (llFundMobile.getVisibility() == View.VISIBLE ? FundMobile : "") + (llFundPsd.getVisibility() == View.VISIBLE ? FundPsd : "") + (llFundRealName.getVisibility() == View.VISIBLE ? FundRealName : "") + (rlSocialArea.getVisibility() == View.VISIBLE ? areaField.options.get(areaPosition).value : "") + (llFundCorpName.getVisibility() == View.VISIBLE ? FundCorpName : "") + (llFundCorpAccount.getVisibility() == View.VISIBLE ? FundCorpAccount : "") + timespan + AppConfig.sKey));
+     * Builds the request parameters from the map getUrlMap1 has already checked and signed.
+     * Username, password, real name, corp name and corp account pass through
+     * MyRequest.encodeUrlParamValue. Every other entry, ID card, mobile, sub_area, timespan and
+     * sign included, is copied as it stands; the sign was computed from the raw text, so it does
+     * not depend on the encoding.
+     */
+    private Map<String, String> getUrlMap(Map<String, String> rawMap) {
+        Map<String, String> map = new HashMap<String, String>(rawMap);
+        String[] encodedKeys = {"username", "password", "real_name", "corp_name", "corp_account"};
+        // Only rows that were visible and filled in are in the raw map, so an absent key is a
+        // hidden row and stays out of this map too.
+        for (String key : encodedKeys) {
+            String value = map.get(key);
+            if (value != null) {
+                map.put(key, MyRequest.encodeUrlParamValue(value));
+            }
+        }
         return map;
     }
 
@@ -749,8 +684,7 @@
                                 // The whole reply is mapped onto JhComBean. Gson leaves absent
                                 // objects null, so a missing ReturnValue or input throws a
                                 // NullPointerException that the catch below handles.
-                                jhComBean = new Gson().fromJson(text, new TypeToken<JhComBean>() {
-                                }.getType());
+                                jhComBean = gson.fromJson(text, JhComBean.class);
                                 // Result 1 means a status was returned. Any other result closes
                                 // the dialog and shows the server's Msg, and no further poll is
                                 // posted.
@@ -783,9 +717,10 @@
                                             loadingDialog.dismiss();
                                             handler.removeMessages(REFLESH);
                                         } else if (jhComBean.getReturnValue().getPhase_status().equals("DOING")) {
-                                            message = handler.obtainMessage();
-                                            message.what = REFLESH;
-                                            handler.sendMessageDelayed(message, 2 * 1000);
+                                            // Any poll still queued is dropped first, so however many
+                                            // replies arrive there is only ever one pending poll.
+                                            handler.removeMessages(REFLESH);
+                                            handler.sendEmptyMessageDelayed(REFLESH, 2 * 1000);
                                         } else if (jhComBean.getReturnValue().getPhase_status().equals("DONE_SUCC")) {
                                             handler.removeMessages(REFLESH);
                                             loadingDialog.dismiss();
